When the server answers a favorites call with a non-2xx status, the failure text is only "Error en la respuesta: " plus the number. A user who sees 401, 429 or 503 cannot tell whether to sign in again, wait or give up.

Make these failures say in Spanish what happened or what to do for the common statuses. When the server says how many seconds to wait on a 429 or 503, include that wait if it is an hour or less. Keep the current wording and code at the start of the text, leave statuses without useful advice as they are, and cover all five calls.

Every method in this class checks `isSuccessful` and, when it is false, builds a `Failed` whose text is the fixed phrase "Error en la respuesta: " followed by `response.code()`. The same expression stands in `getFavoritesApi`, `importFavorites`, `updateFavoriteApi`, `updateSeenApi` and `updateTokensApi`. The only difference is that `getFavoritesApi` also passes the number 0. The response object holds more than its code, but nothing else from it reaches the caller on this path.

That is a gap, because the class exists to turn outcomes into messages. An `IOException` already goes through `errorMapper.errorMessage(e)`, so connectivity problems get a text chosen for them. An HTTP status gets a bare number. The number 429 means "slow down" to a programmer and nothing to a person who has just marked an episode as seen. Statuses such as 401, 404 and 503 call for quite different reactions, yet their texts differ only in the digits.

I want one private function that takes the `Response` and returns the whole message, and all five failure branches should call it. Its parameter can be `Response<*>`, because it reads only the code and the headers. That lets it serve both the `FavoritesApiResponse` call and the four `ApiResponse` calls. Writing the `when` inside each method would give five copies of the same wording, and they would soon drift apart.

Extending `errorMapper` looks tempting, since it already produces messages. However, the calls here hand it an exception, and a non-2xx answer arrives as an ordinary `Response` with no exception thrown. I would have to wrap the response in an artificial exception or change `UWeb`, which probably serves other classes too. Keeping the status wording next to the `isSuccessful` checks is smaller and leaves that dependency alone.

I also considered replacing the present text completely. I prefer to keep "Error en la respuesta: " and the code at the start and to append a sentence after a full stop. The code stays useful when somebody passes on a screenshot, and anything that looks only at the beginning of the text still matches. Code that compares the entire text with equality would notice the difference for the statuses that gain a hint. I think that is unlikely, but it is worth checking in the repositories that consume these results.

The statuses I choose are those with a reasonably clear meaning for the user. 401 asks for a new sign-in, 403 says the action is not permitted, and 404 says the information was not found. 408 and 504 both mean that something took too long, so they share a text. 413 matters mostly for `importFavorites`, which probably sends the largest request of the five. 429 and 503 get their own texts, and the remaining codes from 500 to 599 share a general server message. The branches for 503 and 504 must come before that range, because `when` takes the first match. Any other code, such as 400 or 418, keeps exactly the text it has today.

429 and 503 deserve more than a fixed sentence, because HTTP lets the server send a `Retry-After` header with them. Its value is either a number of seconds or a date. I read only the numeric form. Turning a date into a wait depends on the device clock, which may be wrong, and a misleading wait is worse than none. A date, a missing header or any text that `toLongOrNull` rejects therefore falls back to "intente más tarde.".

Numeric values need bounds as well. Zero or a negative number gives no useful wait, so it takes the same fallback. I also stop at 3600 seconds, because telling somebody to come back in 1440 minutes helps less than saying "later". Below 60 the wait is given in seconds. From 60 upwards it is given in minutes, rounded up so that the user is never told to return too early. The expression `(seconds - 1) / 60 + 1` gives 1 for 60, 2 for 61 and 60 for 3600. Since Spanish needs the singular for one unit, a small helper picks "1 minuto" or "2 minutos".

Take `updateSeenApi` with a 429 answer and `Retry-After: 90`. At present the caller receives "Error en la respuesta: 429". With the new function it receives "Error en la respuesta: 429. Demasiadas solicitudes, intente en 2 minutos.". The 90 passes the bounds check, is not below 60, and 89 / 60 + 1 gives 2. The result is still an `ApiConnectionString.Failed` holding a single string.

Now take `getFavoritesApi` with a 500 answer. Today it yields `Failed` with "Error en la respuesta: 500" and 0. Afterwards the text is "Error en la respuesta: 500. Hay un problema en el servidor, intente más tarde." and the number is still 0. That 0 has to stay, because 1 is reserved for an `IOException` so that callers can tell connectivity problems apart. A status error means the server did answer, so it does not belong in that group.

For callers the impact is confined to the text. `RecentRepository` passes the results of `updateFavoriteApi` and `updateSeenApi` to its own `apiResult`, and `EpisodeLinkRepository` branches on the result of `updateSeenApi`. Neither needs a new argument or a new case, since the method signatures and the result types stay the same. The longer sentence may wrap to a second line wherever it is displayed, which is probably fine but deserves a look on a narrow screen. The class comment should also mention that the status text may now carry advice.

Tests can use a fake `FavoritesApiInterface` that returns error responses. They should pin a 400 to the unchanged text, a 503 without the header to the "intente más tarde." ending, and a 504 to the timeout text rather than the general server one. For the header I would cover 1, 59, 60, 61, 3600 and 3601, plus 0 and a date. One case per method is enough to prove that all five use the shared message, and the `getFavoritesApi` case should also assert the 0.

@@ -5,7 +5,8 @@
  * and wrap the success flag and payload in Connected. A non-2xx status, a null body or a caught
  * exception becomes Failed with a Spanish message. Only getFavoritesApi passes a second number to
  * Failed: 1 for IOException and 0 for everything else. Apart from the two injected dependencies,
- * no state is kept between calls.
+ * no state is kept between calls. The message for a non-2xx status always names the code, and for
+ * the common codes it also tells the user what happened or what to do next.
  */
 package aplicaciones.paleta.legionanimexs.favorites.data.network.response
 
@@ -28,6 +29,56 @@
     private val api: FavoritesApiInterface,
     private val errorMapper: UWeb
 ) {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // Longer waits are not worth spelling out, so they are reported just as "más tarde".
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
+
+    /**
+     * Builds the Failed message for a non-2xx response. The text always starts with "Error en la
+     * respuesta: " and the status code. A hint for the user follows when the code has one.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val code = response.code()
+        val hint = when (code) {
+            401 -> "Inicie sesión nuevamente."
+            403 -> "No tiene permiso para realizar esta acción."
+            404 -> "No se encontró la información solicitada."
+            408, 504 -> "El servidor tardó demasiado en responder, intente nuevamente."
+            413 -> "Los datos enviados superan el tamaño permitido."
+            // These two may carry a Retry-After header, so their hint can name the wait.
+            429 -> "Demasiadas solicitudes, ${retryAfterHint(response)}"
+            503 -> "El servicio no está disponible, ${retryAfterHint(response)}"
+            // 503 and 504 are matched above, so this range only gets the other server errors.
+            in 500..599 -> "Hay un problema en el servidor, intente más tarde."
+            else -> null
+        }
+        val base = "Error en la respuesta: $code"
+        return if (hint == null) base else "$base. $hint"
+    }
+
+    /**
+     * Turns the Retry-After header into the end of a hint. Only the form in seconds is read. A
+     * date, a missing header or a value out of range gives the general "intente más tarde.".
+     */
+    private fun retryAfterHint(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds !in 1L..MAX_RETRY_AFTER_SECONDS -> "intente más tarde."
+            seconds < SECONDS_PER_MINUTE -> "intente en ${quantity(seconds, "segundo")}."
+            else -> {
+                // Rounded up, so the user is never told to come back too early.
+                val minutes = (seconds - 1) / SECONDS_PER_MINUTE + 1
+                "intente en ${quantity(minutes, "minuto")}."
+            }
+        }
+    }
+
+    private fun quantity(amount: Long, unit: String): String =
+        if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+
     suspend fun getFavoritesApi(
         searchType: Int,
         searchRequest: DirectorySearchRequest
@@ -57,7 +108,7 @@
                         ApiConnection.Connected(apiResponse.success, apiResponse.response as String)
                     }
                 } ?: ApiConnection.Failed("Sin Respuesta", 0)
-            } else ApiConnection.Failed("Error en la respuesta: ${response.code()}", 0)
+            } else ApiConnection.Failed(httpErrorMessage(response), 0)
         } catch (e: IOException) {
             // Network-level errors are the only case tagged 1, and their text comes from
             // errorMapper. This lets callers tell connectivity problems apart from server or
@@ -85,7 +136,7 @@
                 response.body()?.let { apiResponse ->
                     ApiConnectionString.Connected(apiResponse.success, apiResponse.response)
                 } ?: ApiConnectionString.Failed("Sin Respuesta")
-            } else ApiConnectionString.Failed("Error en la respuesta: ${response.code()}")
+            } else ApiConnectionString.Failed(httpErrorMessage(response))
         } catch (e: IOException) {
             ApiConnectionString.Failed(errorMapper.errorMessage(e))
         } catch (_: JsonSyntaxException) {
@@ -108,7 +159,7 @@
                 response.body()?.let { apiResponse ->
                     ApiConnectionString.Connected(apiResponse.success, apiResponse.response)
                 } ?: ApiConnectionString.Failed("Sin Respuesta")
-            } else ApiConnectionString.Failed("Error en la respuesta: ${response.code()}")
+            } else ApiConnectionString.Failed(httpErrorMessage(response))
         } catch (e: IOException) {
             ApiConnectionString.Failed(errorMapper.errorMessage(e))
         } catch (_: JsonSyntaxException) {
@@ -131,7 +182,7 @@
                 response.body()?.let { apiResponse ->
                     ApiConnectionString.Connected(apiResponse.success, apiResponse.response)
                 } ?: ApiConnectionString.Failed("Sin Respuesta")
-            } else ApiConnectionString.Failed("Error en la respuesta: ${response.code()}")
+            } else ApiConnectionString.Failed(httpErrorMessage(response))
         } catch (e: IOException) {
             ApiConnectionString.Failed(errorMapper.errorMessage(e))
         } catch (_: JsonSyntaxException) {
@@ -152,7 +203,7 @@
                 response.body()?.let { apiResponse ->
                     ApiConnectionString.Connected(apiResponse.success, apiResponse.response)
                 } ?: ApiConnectionString.Failed("Sin Respuesta")
-            } else ApiConnectionString.Failed("Error en la respuesta: ${response.code()}")
+            } else ApiConnectionString.Failed(httpErrorMessage(response))
         } catch (e: IOException) {
             ApiConnectionString.Failed(errorMapper.errorMessage(e))
         } catch (_: JsonSyntaxException) {
